HttpInputStream can hand out the 2015_2018 certificate or the 2018_2021 certificate, but never both together. Code that has to accept either one, for instance while servers move from one to the other, must open two streams, parse each and merge the results itself. Joining the two streams naively is also wrong, because nothing separates the end of one certificate from the start of the next.

Offer a single stream that holds both certificates, older first, ready for a reader that accepts several. The two existing methods must keep returning exactly what they return now.

Each of the two public methods does the whole job for one certificate. It joins cr_b, 28 abc_list_press_type parts and cr_e into a local string named certificate, then wraps the UTF-8 bytes of that string in a ByteArrayInputStream. The text exists only inside the method, and what comes out is a finished stream. A caller that wants both certificates therefore has no text to combine, only two separate InputStream objects.

That gap matters because the reader on the other side can already take more than one certificate. The comment at the end of inputStream2018_2021 says that OkHttpBuilder uses CertificateFactory.generateCertificates, and that method returns a collection read from a single stream. One stream with both certificates fits it directly, whereas today's caller has to parse twice and merge two collections. I want this as an option beside the existing methods, not as a new default: OkHttpBuilder takes its stream from inputStream2018_2021(context), and the set of certificates it reads must not grow as a side effect.

The shortest route would be a java.io.SequenceInputStream over the two existing results. I reject it for two reasons. The first stream ends with cr_e and the second begins with cr_b, with nothing in between, so a third stream would be needed just for the separator. A SequenceInputStream also reports only the current stream's bytes from available() and does not support mark and reset, and some certificate parsers probably rely on one or the other. A single ByteArrayInputStream over the joined text behaves like the streams that callers get now.

So the text has to be reachable before it becomes a stream. I move the joining of each certificate into a private function that returns the String, certificate2015_2018 and certificate2018_2021, and leave the long concatenations where they are, in the same order. The alternative, a third method with its own copy of every part, would repeat two long lists whose order matters and would have to be kept in step by hand. The wrapping moves into one private toInputStream, which keeps charset("UTF-8") and the ByteArrayInputStream, so all three public methods encode in the same way.

The new public method is inputStream2015_2021, named after the span that its two certificates cover. It joins the older text, one cr_sl_n and the newer text. I reuse cr_sl_n because it already follows every part within a certificate, so the boundary between certificates looks like the boundaries inside them. If cr_e should itself end in a line break, the result would contain an empty line, which a parser probably skips; that still has to be checked with the real resources.

A small example shows the difference. Suppose the older certificate text were "AB", the newer one "CD" and cr_sl_n a line feed. At present inputStream2015_2018 gives the two bytes of "AB" and inputStream2018_2021 the two bytes of "CD", and reading one after the other gives "ABCD" with no boundary. With the change those two methods still give "AB" and "CD", and inputStream2015_2021 gives five bytes: "AB", the line feed, then "CD".

Two limits belong in the documentation of the new method. A reader that calls generateCertificate, in the singular, gets only the first certificate, which is the older one. The method also needs the resources of both certificates, so if getString fails for any of them, the exception leaves the method before a stream exists. Some comments need attention too: the file header speaks of two methods, and the remark about matching part order should point at the function that now holds that order.

A test should pin down that the combined stream's bytes equal the bytes of inputStream2015_2018, then cr_sl_n, then the bytes of inputStream2018_2021. It should also check that generateCertificates returns two certificates from the combined stream and that a second call returns a fresh stream positioned at its start.

@@ -1,9 +1,10 @@
 /*
  * Builds in-memory streams of certificate text from string resources, which OkHttpBuilder parses
- * as X.509 certificates when SSL is enabled. Each method reads the cr_b resource, then 28
- * abc_list_press_type parts each followed by cr_sl_n, then cr_e. It joins them in one fixed order
- * and wraps the UTF-8 bytes in a ByteArrayInputStream. The two methods use the same part order and
- * differ only in the _2015_2018 or _2018_2021 resource suffix. Nothing is kept between calls, so
+ * as X.509 certificates when SSL is enabled. A certificate is read as the cr_b resource, then 28
+ * abc_list_press_type parts each followed by cr_sl_n, then cr_e. They are joined in one fixed order
+ * and the UTF-8 bytes are wrapped in a ByteArrayInputStream. The two certificates use the same part
+ * order and differ only in the _2015_2018 or _2018_2021 resource suffix. A stream holds either one
+ * of them or, from inputStream2015_2021, both. Nothing is kept between calls, so
  * each call reads the resources again and returns a new stream positioned at its start.
  */
 package com.pelleren.sdk.service.http
@@ -23,6 +24,10 @@
 object HttpInputStream {
     @JvmStatic
     fun inputStream2015_2018(mContext: Context): InputStream {
+        return toInputStream(certificate2015_2018(mContext))
+    }
+
+    private fun certificate2015_2018(mContext: Context): String {
         // Parts are joined in the listed order, not by their numeric suffix (15, 12, 22, 13, … 28,
         // 05), and the text handed to the certificate parser depends on that order. Reordering,
         // adding or dropping a line changes the result. Counting the separator after cr_b, cr_sl_n
@@ -58,10 +63,7 @@
                 mContext.getString(R.string.abc_list_press_type_28_2015_2018) + mContext.getString(R.string.cr_sl_n) +
                 mContext.getString(R.string.abc_list_press_type_05_2015_2018) + mContext.getString(R.string.cr_sl_n) +
                 mContext.getString(R.string.cr_e)
-        // Naming UTF-8 fixes the byte encoding whatever the device's default charset is. Closing a
-        // ByteArrayInputStream has no effect, so a caller that never closes the result holds no
-        // open resource.
-        return ByteArrayInputStream(certificate.toByteArray(charset("UTF-8")))
+        return certificate
     }
 
     /**
@@ -70,7 +72,11 @@
      */
     @JvmStatic
     fun inputStream2018_2021(mContext:Context): InputStream {
-        // The part order here must match inputStream2015_2018 line for line, only with _2018_2021
+        return toInputStream(certificate2018_2021(mContext))
+    }
+
+    private fun certificate2018_2021(mContext: Context): String {
+        // The part order here must match certificate2015_2018 line for line, only with _2018_2021
         // resources. Only getString is called on mContext, so any Context of the app can be
         // passed, such as the one given to OkHttpBuilder.build.
         val certificate = mContext.getString(R.string.cr_b) + mContext.getString(R.string.cr_sl_n) +
@@ -103,9 +109,28 @@
                 mContext.getString(R.string.abc_list_press_type_28_2018_2021) + mContext.getString(R.string.cr_sl_n) +
                 mContext.getString(R.string.abc_list_press_type_05_2018_2021) + mContext.getString(R.string.cr_sl_n) +
                 mContext.getString(R.string.cr_e)
-        // A new stream is returned on every call. CertificateFactory.generateCertificates in
-        // OkHttpBuilder reads it to the end, so a consumed stream should not be handed to a second
-        // reader.
+        return certificate
+    }
+
+    /**
+     * Both certificates in one stream, the 2015_2018 one first, for a caller that has to accept
+     * either of them. Read it with CertificateFactory.generateCertificates; generateCertificate
+     * returns only the first one. The resources of both certificates must be resolvable.
+     */
+    @JvmStatic
+    fun inputStream2015_2021(mContext: Context): InputStream {
+        // A certificate text ends with cr_e and no separator, so cr_sl_n has to keep it apart from
+        // the cr_b that starts the next one.
+        return toInputStream(certificate2015_2018(mContext) + mContext.getString(R.string.cr_sl_n) +
+                certificate2018_2021(mContext))
+    }
+
+    private fun toInputStream(certificate: String): InputStream {
+        // Naming UTF-8 fixes the byte encoding whatever the device's default charset is. Closing a
+        // ByteArrayInputStream has no effect, so a caller that never closes the result holds no
+        // open resource. A new stream is returned on every call.
+        // CertificateFactory.generateCertificates in OkHttpBuilder reads it to the end, so a
+        // consumed stream should not be handed to a second reader.
         return ByteArrayInputStream(certificate.toByteArray(charset("UTF-8")))
     }
 }
